A client that binds and registers gets no progress for downloads already running. It only hears about an item at that item's next progress callback, so its screen shows nothing or stale values until then. A newly registered client should get the current progress of every active download straight away.

Today `IncomingHandler` handles `MSG_REGISTER_CLIENT` by adding `msg.replyTo` to `mClients` and doing nothing else. The only place that sends `MSG_DOWNLOAD_PROGRESS` is the listener set up in `startItemDownloading`, and that runs only when an item reports new progress. Say a client registers while item 7 sits at 40 and its next chunk is slow. The client shows nothing for item 7 until that callback arrives. With the change, the client gets `MSG_DOWNLOAD_PROGRESS` with arg1 7 and arg2 40 right after it registers.

I will send the snapshot only to the new client, not to all of `mClients`, so existing clients do not get duplicate updates. The catalog walk runs on the app thread pool, as `startDownloading` and `stopDownloading` already do, so catalog reads stay off the handler's thread. The message uses the same shape as the listener: `(int) item.getId()` in arg1 and `item.getProgress()` in arg2. The helper's existing `MSG_DOWNLOAD_PROGRESS` case therefore handles it unchanged, and the protocol stays the same.

Which items to include: the snapshot takes items that are `isDownloading()` and not `isReady()`. It skips null entries, as the start walk does. A ready item has already reported its final value, so repeating it adds nothing. If sending fails with `RemoteException`, the walk just stops. I do not remove the client from `mClients` here, because that list is changed from other threads and the next real progress callback already drops unreachable clients. `replyTo` can be null when a sender omits it; the list has always accepted that, but sending to it would throw on the pool thread, so the snapshot simply skips it. If nothing is downloading, no message goes out, which matches today's behaviour.

A test should register a client while one item is downloading at a known progress and check that exactly one progress message with that id and value arrives before any callback fires. It should also check that a second, already registered client receives nothing extra, and that registering while nothing downloads produces no message.

@@ -360,6 +360,32 @@
         mDownloadManager.stop(item);
     }
 
+    /**
+     * Sends the current progress of every item that is downloading and not yet ready to one
+     * client, so a newly registered client does not wait for the next progress callback.
+     */
+    private void sendCurrentProgress(final Messenger client) {
+        if (client == null) {
+            return;
+        }
+        GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("Download service send current progress") {
+            @Override
+            public void run() {
+                List<MyLibraryItem> items = GApp.sInstance.getMyLibraryCatalog().getItems();
+                for (MyLibraryItem item : items) {
+                    if (item != null && item.isDownloading() && !item.isReady()) {
+                        try {
+                            client.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int)item.getId(), item.getProgress()));
+                        } catch (RemoteException e) {
+                            // The next progress callback drops the unreachable client.
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 	/**
 	 * Uses the looper of the thread that constructed the service, so client messages are handled
 	 * there one at a time. Unregister removes only one matching entry, and start and stop pass
@@ -373,6 +399,7 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     mClients.add(msg.replyTo);
+                    sendCurrentProgress(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
